The level-object tests can only place Darren: put() and drop() set his box directly, and walkInto() holds one key for a fixed time with no idea where he will end up. No test can walk Darren along a floor with the keys from one place to another, and none can work out from the terrain how far such a walk should get before a wall stops him. Tests of walls, ledges and gaps therefore cannot tell whether the game's movement agrees with the map. The helper should walk Darren to a target, stopping early when he is stuck, and predict from the terrain where he should stop.

The helper now has three ways of moving Darren. put() snaps the feet down to a tile row, steps down to the first floor and writes the box position, repeating while the game's own step pulls the box away. drop() writes the box and sleeps. beside() and walkInto() place him a few pixels from a box and then hold a single key. Only walkInto() really plays him with the keys, and it has no notion of a target: it holds the key until a condition holds or the time runs out. With Darren.NEVER it deliberately runs for its whole time, which is useful for pressing into an object but says nothing about where he ends up.

So the gap is a walk with a destination. A test that wants to check that a wall stops Darren, or that he walks off a ledge and carries on from the floor below, has no expected value to compare against and no way to drive him there other than teleporting. Teleporting skips exactly the collision code the test should exercise. Two pieces are needed. One is a pure terrain prediction of how far a walk from one left edge towards another can get. The other is a key-driven walk that stops when Darren reaches the target or stops moving.

For the prediction, the file already has the right building blocks. free() tests the box edges x and x + 15 at four heights for the wall bits 0x0a. fits() adds the floor bit 1 under the middle column. put() has the loop that finds the first floor at or below a height. I pull that loop out into its own method, floorAt(), because the prediction needs it at every step to follow the floor down. put() then calls it, so put() keeps exactly the same snapping. The comment describing the snap, where 37 becomes 32, moves with the loop. floorAt() returns a value at or past the map's height when there is no floor, which is what the loop already produces.

The prediction, reach(), steps from fromX towards toX in steps of STEP pixels. Each step is clamped so it never passes toX. At each step it asks whether the box is free of walls at the current floor level. If it is not, the walk ends at the previous position. Since the box is 16 px wide and tiles are 16 px, any step of 16 or less would notice a wall column, but 4 px keeps the stopping point within a quarter of a tile of the real one. When the floor under the middle column gives out, floorAt() finds the next floor below and the walk continues from there, provided the box is also free at that lower level. If no floor exists below, the walk ends at the last position. That matches how the game probably treats the bottom of the map, and terrain() already calls everything outside the map solid.

I could have built the prediction on fits() alone, since it already combines "free" and "floor". But fits() accepts a floor up to one tile below only for unaligned feet, and it answers yes or no without saying where the new floor is. A walk that drops off a ledge needs the new floor's height to keep testing walls at the right level. Following the floor explicitly with floorAt() gives that.

Take an example. Darren's feet are at 64, he stands at x = 100, and a wall tile occupies tile column 8, pixels 128 to 143, at his height. reach(100, 64, 140) tests 104, 108 and 112. These are free, because 112 + 15 = 127 is still in column 7. It then tests 116, whose right edge 131 lies in the wall column, so it returns 112. With no wall there, reach(100, 64, 120) tests 104 through 120 and returns 120. If toX equals fromX, the loop never runs and fromX comes back unchanged.

For the walk itself, walkTo() fixes the direction and the key once, from Darren's box x against the target. It then holds that key in 70 ms pulses, the same pulse walkInto() uses. It stops when the left edge has reached or passed the target, when the time is up, or when four pulses in a row leave box.x unchanged. The last case means a wall is holding him. A single still pulse is not enough to call him stuck, because beside() relies on a short hold to turn him, so the first pulse may only turn him around.

I considered an alternative: stop when he is within STEP pixels and steer back if he overshoots. The distance one 70 ms pulse covers is not known here, though. If it is more than twice the tolerance, such a loop would swing back and forth until the time runs out, and the stillness counter would never fire because he keeps moving. Reaching or passing the target in one direction always ends the loop. The result, "he got there", is then a clean boolean. The box x afterwards tells the test how far past he went.

Before walking, Darren should not be mid-fall or mid-blow, or the first pulses would be lost. beside() already waits for that with a loop of at most 20 sleeps of 70 ms while state().action is not 0. I move that loop into settle(), which beside() and walkTo() both call, so the two wait in the same way and for the same 1.4 s at most. beside() behaves as before.

Finally, walk() ties the two together for the common case. It puts Darren at fromX on the floor at or below the given feet and asks reach() how far he can get from where he actually stands, using his current feet. It walks him there with the keys and returns his box x. A test can then compare the result with reach(), or with a fixed wall position, and see whether the game stopped him where the map says it should. Using state().box.x and feet() after put() matters, because put() gives up after five tries if the game keeps moving him, and the prediction has to start from where he really is.

Nothing existing changes for current callers. The names beside, put, fits, free, terrain, feet, drop, walkInto, talkTo, ok, play, cell, find, state and NEVER keep their signatures and results. put() still snaps and searches the floor exactly as before, only through floorAt(). beside() still waits up to 1.4 s for action 0. walkInto() is untouched, including its use with NEVER, which must keep running for the full time and so must not learn to stop early when Darren is stuck. The class comment gains a sentence about the new walking.

Some edge cases deserve care. With a start position that has no floor under it, floorAt() returns the map height, and the first step either fails free() or finds floorAt() at or past the map's height again, so reach() returns fromX after one pass of the loop. Negative feet truncate towards zero in the snap, as put() already does. If Darren is already at the target, walkTo() picks the left key, finds the remaining distance zero, holds nothing and reports true.

A test of this should pin down a few things. reach() against a known wall returns the last free left edge, 112 in the example. walk() from a floor towards that wall ends with box.x no further than that value. walkTo() towards an open floor target returns true with box.x at or past the target. A walk off a ledge leaves feet() at the lower floor that floorAt() names.

@@ -4,7 +4,8 @@
 
 /**
  * Puts Darren next to a level object found at run time, and plays him with the keys, so that the tests
- * of the level objects do not depend on where the levels place them.
+ * of the level objects do not depend on where the levels place them. It can also walk him along the floor
+ * with the keys, as far as the terrain lets him, and tell from the terrain beforehand how far that is.
  */
 public class Darren {
     static GameMain game;
@@ -17,6 +18,12 @@
             return false;
         }
     };
+
+    /**
+     * Pixels between the places tested along a walk: a quarter of a tile, so a walk stops within a quarter
+     * of a tile of a wall.
+     */
+    static final int STEP = 4;
 
     /**
      * Plays a level from its start the first time, and restarts it (as the pause menu does) after that;
@@ -103,16 +110,25 @@
     }
 
     /**
-     * Sets Darren standing with his left edge at x on the first floor at or below y, then lets the game
-     * run (again if the game's own step overwrote the place).
-     */
-    static void put(int x, int feet) {
+     * The feet on the first floor at or below feet, under the middle of a box with its left edge at x; at
+     * or past the map's height if there is none.
+     */
+    static int floorAt(int x, int feet) {
         // Snaps down to a tile row. Example: 37 becomes 32; the loop then moves down a tile at a
         // time to the first floor, stopping at the map's bottom.
         feet = feet / 16 * 16;
         while (feet < TileMap.pixelHeight && (terrain(x + 8, feet) & 1) == 0) {
             feet += 16;
         }
+        return feet;
+    }
+
+    /**
+     * Sets Darren standing with his left edge at x on the first floor at or below y, then lets the game
+     * run (again if the game's own step overwrote the place).
+     */
+    static void put(int x, int feet) {
+        feet = floorAt(x, feet);
         // Runs at least once and at most 5 times, as long as the game's own step moved the box
         // away from x.
         for (int i = 0; i == 0 || i < 5 && state().box.x != x; i++) {
@@ -129,6 +145,13 @@
         Phone.sleep(350);
     }
 
+    /** Waits, for 1.4 s at most, until Darren stands still (after a fall or a blow). */
+    static void settle() {
+        for (int i = 0; i < 20 && state().action != 0; i++) {
+            Phone.sleep(70);
+        }
+    }
+
     /**
      * Puts Darren gap pixels beside the box (x, width) with his feet at y, on a side where he fits (the
      * left one if both do), facing it, and returns the key that walks him towards it. With no floor
@@ -136,9 +159,7 @@
      * he stands still (after a fall or a blow).
      */
     static int beside(int x, int width, int feet, int gap) {
-        for (int i = 0; i < 20 && state().action != 0; i++) {
-            Phone.sleep(70);
-        }
+        settle();
         int l = x - gap - 16;
         int r = x + width + gap;
         // Left if it fits; otherwise right if that fits; with neither, left if it is free of
@@ -171,6 +192,64 @@
         return done.holds();
     }
 
+    /**
+     * How far Darren gets walking from his left edge at fromX, on the floor at or below feet, towards toX:
+     * toX itself if nothing stops him, else the last left edge (in steps of STEP px) before a wall. Off an
+     * edge he drops to the next floor below and goes on from there; with no floor below he stops.
+     */
+    static int reach(int fromX, int feet, int toX) {
+        int dir = toX < fromX ? -1 : 1;
+        int x = fromX;
+        feet = floorAt(fromX, feet);
+        while (x != toX) {
+            // The next place, STEP px on but never past toX.
+            int next = dir > 0 ? Math.min(x + STEP, toX) : Math.max(x - STEP, toX);
+            if (!free(next, feet)) {
+                return x;
+            }
+            int below = floorAt(next, feet);
+            if (below >= TileMap.pixelHeight) {
+                return x;
+            }
+            // After a drop, the box must be free of walls at the lower floor as well.
+            if (below != feet && !free(next, below)) {
+                return x;
+            }
+            feet = below;
+            x = next;
+        }
+        return x;
+    }
+
+    /**
+     * Walks Darren with the keys until his left edge reaches or passes x, for ms at most, giving up early
+     * once 4 holds in a row leave him where he was (against a wall). Returns whether he got there.
+     */
+    static boolean walkTo(int x, long ms) {
+        settle();
+        int dir = state().box.x < x ? 1 : -1;
+        int key = Phone.key(dir > 0 ? Canvas.RIGHT : Canvas.LEFT);
+        long end = System.currentTimeMillis() + ms;
+        // The first hold may only turn him, so one hold without a move does not count as stuck.
+        int still = 0;
+        while ((x - state().box.x) * dir > 0 && System.currentTimeMillis() < end && still < 4) {
+            int before = state().box.x;
+            Phone.hold(key, 70);
+            still = state().box.x == before ? still + 1 : 0;
+        }
+        return (x - state().box.x) * dir <= 0;
+    }
+
+    /**
+     * Puts Darren at fromX on the floor at or below feet and walks him with the keys towards toX, as far as
+     * reach() says the terrain lets him, for ms at most; returns where his left edge ends up.
+     */
+    static int walk(int fromX, int feet, int toX, long ms) {
+        put(fromX, feet);
+        walkTo(reach(state().box.x, feet(), toX), ms);
+        return state().box.x;
+    }
+
     /** Faces the NPC of slot k from beside it and presses 5 (fire): he talks if he has something to say. */
     static void talkTo(int k) {
         MenuItem2 npc = game.puzzle.slots[k];
